An exchange can hand back a reply that belongs to an earlier write. If a reply to the previous command arrives late, after that command's read has timed out, it can still sit in the queue when the next command is sent. This happens when it slips in between clearing the queue and resetting, or when a subclass never clears. The next read then returns it as the answer to the new command. Each read should only ever return messages that arrived after the latest write. Older leftovers should be ignored, and the timeout should still bound the whole wait.

Today the exchange keeps one unbounded queue of messages. `deliver` adds a message whenever `awaiting` is true and its acknowledgement kind is in `kinds`. `write` sets `awaiting` and sends. `read` polls the queue once with the caller's timeout. Nothing in the queue records which write a message followed. Whatever sits at the head is returned, even if it was queued long before the current write.

The command exchange in the fingerprint support shows how this goes wrong. Its `transfer` calls `clearResponses()`, then `reset()`, then `write`, then `read(timeout)`. Suppose the previous transfer timed out, so `awaiting` is still true from that write. The late reply R1 to that command can then be delivered in the gap after `clearResponses()` has emptied the queue and before `reset()` clears the flag. R1 is queued, the new command goes out, and `read` returns R1 immediately as if it answered command 2. The real reply R2 is then left in the queue until the next transfer's `clearResponses()` drops it.

Swapping the two calls in the caller would close that particular gap. It does not make the base class safe, though, and every subclass would have to know the exact order. The base class already promises, in its own class comment, that an exchange "takes the messages … that arrive after its write". So the guarantee belongs here, in `write`, `deliver` and `read`, not in each subclass.

My approach is to number the writes. An `AtomicLong` round counter advances on every `write`. `deliver` stores each accepted message in the queue together with the round current at delivery, wrapped in a small private holder class. `read` notes the current round when it is called. It discards queue entries from earlier rounds and returns the first entry whose round is not older. For R1 in the example above, R1 carries round 1. The write of command 2 moves the counter to 2, and `read` skips R1 and keeps waiting for R2.

Ordering between threads matters here. In `write` the round is incremented before `awaiting` is set to true, and `awaiting` is volatile. In `deliver`, `awaiting` is read first and then the round. So if the reading thread sees the `awaiting = true` set by a write, it also sees that write's round. A reply that arrives during `c.write` is therefore tagged with the new round and accepted, as the existing comment about setting the flag early intends. If a write has not been preceded by `reset()`, a reply can arrive just as the counter moves. It may then be tagged with either round. That is the unavoidable case of a reply whose command cannot be told apart on the wire. Callers that reset before writing, as the command exchange does, refuse such a reply outright because `awaiting` is false.

`read` has to keep its timeout meaning a total bound, not a bound per skipped message. I take `System.nanoTime()` at the start and convert `timeoutMs` with `TimeUnit.MILLISECONDS.toNanos`. Before each poll I compute the remaining time as the total minus the elapsed time. I deliberately avoid computing an absolute deadline as start plus total. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout would overflow that sum into a negative deadline and the read would return immediately. With remaining = total − elapsed there is no overflow. A `timeoutMs` of zero or less gives a non-positive remaining time. `poll` then returns the head at once or null, the same as today. If only stale entries are queued and the timeout is zero, they are all drained and null comes back, which is correct since nothing answers the current write.

Interrupt handling stays as it is. `poll` throws `InterruptedException` with the flag cleared, the catch restores the flag, and `read` returns null. That block now simply wraps the loop.

The comparison in `read` is "older than the snapshot is stale", not "different from the snapshot is stale". In the normal flow the same thread writes and then reads, so a newer round cannot appear. Still, dropping a message from a newer round would lose a genuine reply, and returning it is the harmless choice.

`reset` keeps its behaviour: it stops taking messages until the next write. Its comment currently says that queued messages stay and that `clearResponses` is needed to start the next exchange empty. That is no longer quite true. Leftovers stay queued, but the next write makes them unreadable. `clearResponses` remains useful to free them early, and its own behaviour and name are unchanged, so the command exchange still compiles and behaves the same apart from the fix. I also update the javadoc on the queue field, the header comment and `read`'s javadoc so they describe the rounds. The signatures of `deliver`, `attach`, `write`, `read`, `reset` and `clearResponses` do not change. `Channel` still gets true from `deliver` exactly when `awaiting` is set and the kind matches, because `offer` on an unbounded queue always succeeds.

The queue's element type changes from `M` to a private holder. The field is private, so no subclass or caller can depend on it. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should cover this scenario. Write once, let `read` time out, deliver a matching message, then write again and deliver a second one. `read` must return the second message, not the first. A second test delivers only a stale message and reads with a short timeout. It must get null after roughly that timeout, not earlier and not much later. A third test checks that two messages delivered after the same write are both returned in order by successive reads. Finally, `deliver` must still return false after `reset()` and for a kind not in the set, so the channel keeps logging those as unclaimed.

@@ -3,7 +3,9 @@
  * as awaiting and sends through the attached channel. It then calls read to take replies from a
  * queue that the channel fills through deliver on its reading thread. Only messages whose
  * acknowledgement kind is in the constructor's set are queued, and only while awaiting. reset
- * stops taking messages, and clearResponses drops the ones already queued.
+ * stops taking messages, and clearResponses drops the ones already queued. Every write starts a
+ * new round; each queued message carries the round it arrived in, and read skips messages from
+ * earlier rounds, so a late reply to a previous write is never returned for the current one.
  */
 package com.ralvivan.iot.support.utils.exchange;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One request/reply exchange on a {@link Channel}: it writes, and takes the messages of the kinds
@@ -31,9 +34,11 @@
     private final Set<A> kinds;
     /**
      * Unbounded, so offer always succeeds and deliver's result depends only on awaiting and the
-     * kind.
+     * kind. Each entry carries the round it arrived in.
      */
-    private final BlockingQueue<M> responses = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Delivery<M>> responses = new LinkedBlockingQueue<>();
+    /** Advanced by every write; read returns only messages of the round current at its call. */
+    private final AtomicLong round = new AtomicLong();
     private volatile Channel<?, A, M> channel;
     private volatile boolean awaiting;
 
@@ -61,7 +66,12 @@
     public boolean deliver(M message) {
         // A message whose kind is in the set is queued while awaiting, and true is returned. After
         // reset, the same message gets false and the channel logs it as unclaimed.
-        return awaiting && kinds.contains(message.getAckKind()) && responses.offer(message);
+        if (!awaiting || !kinds.contains(message.getAckKind())) {
+            return false;
+        }
+        // The round is read after awaiting: write advances the round before setting awaiting, so
+        // seeing a write's awaiting means seeing its round as well.
+        return responses.offer(new Delivery<>(round.get(), message));
     }
 
     /** Drops the messages received and not read yet. */
@@ -71,8 +81,8 @@
 
     /** Takes no more messages until the next write. */
     protected void reset() {
-        // Messages already queued stay; call clearResponses as well to start the next exchange
-        // empty.
+        // Messages already queued stay and can still be read until the next write, which makes
+        // them stale; call clearResponses as well to drop them at once.
         awaiting = false;
     }
 
@@ -86,19 +96,37 @@
         if (c == null) {
             throw new IOException("not registered on a channel");
         }
+        // The round advances first, so that anything still queued from an earlier write is
+        // skipped by read.
+        round.incrementAndGet();
         // Set before the channel write so that a reply arriving during the write is accepted.
         awaiting = true;
         c.write(this, data);
     }
 
     /**
-     * The next message, waiting at most {@code timeoutMs} milliseconds.
+     * The next message that arrived after the latest write, waiting at most {@code timeoutMs}
+     * milliseconds in total. Messages queued after earlier writes are dropped on the way.
      *
      * @return null when none came in time (or the wait was interrupted, whose flag stays set)
      */
     protected M read(long timeoutMs) {
+        final long current = round.get();
+        final long total = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        final long start = System.nanoTime();
         try {
-            return responses.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            while (true) {
+                // Remaining time as total minus elapsed, which cannot overflow for large timeouts.
+                final long remaining = total - (System.nanoTime() - start);
+                final Delivery<M> delivery = responses.poll(remaining, TimeUnit.NANOSECONDS);
+                if (delivery == null) {
+                    return null;
+                }
+                if (delivery.round >= current) {
+                    return delivery.message;
+                }
+                // From an earlier write: dropped, and the wait goes on for the rest of the time.
+            }
         } catch (InterruptedException e) {
             // poll clears the interrupt flag when it throws, so the flag is restored here for the
             // caller to see.
@@ -106,4 +134,15 @@
             return null;
         }
     }
+
+    /** A message together with the round of the write it arrived after. */
+    private static final class Delivery<M> {
+        private final long round;
+        private final M message;
+
+        Delivery(long round, M message) {
+            this.round = round;
+            this.message = message;
+        }
+    }
 }
